The tracking manager registers for the user's location updates but ignores them, so the service only learns where the officer is on the fixed 60-second timer. If no location is known when tracking starts, the first position waits a full minute. A significant move can go unreported for up to a minute. Location updates should bring a send forward when the user has moved a meaningful distance from the last reported position, or when nothing has been reported yet. Early sends must not flood the service, and the regular 60-second heartbeat must keep running.

Today the manager posts `_runnable` on a `Handler` every 60000 ms and also calls `updateLocation` once from the constructor. `updateLocation` builds the UpdateLocation request only when `_worker` is null and the user has a current location. `onLocationUpdated` has an empty body, so the header comment is accurate: the timer alone decides when locations go out. That has two visible costs. If the user has no location at construction, nothing is sent until the first tick 60 seconds later, even when a fix arrives a moment after start. And a user who walks a few hundred metres just after a send stays reported at the old position until the next tick.

The listener is already registered in the constructor, so the hook exists and only needs filling. The plan is to treat location updates as a reason to bring the next send forward, and to leave the timer in place as the heartbeat. The server gets the same request body in the same format, so nothing on its side has to change.

A location update should trigger an early send in two cases. The first is when nothing has been sent yet. The second is when the new location is at least a set distance from the last one sent. For that I keep a copy of the last sent location. I copy it with `new Location(location)` because `getLocation` may hand back an object the user keeps updating, and I do not want the reference point to move with it. `Location.distanceTo` gives the distance in metres, so no extra library is needed. I choose 50 metres. That is enough to ignore GPS jitter around a parked position while still catching a move to the next street.

Throttling matters as much as triggering. A vehicle at 50 km/h covers about 14 m per second, so a 50 m threshold alone could fire every few seconds. I add a minimum gap of 10 seconds between a send and an early send, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by wall-clock changes, which makes it right for intervals. The location's own fix time keeps its current role as the request's Timestamp.

There are two ways to schedule the early send. One is a separate runnable. The other is to reuse `_runnable`, and I prefer that. `_runnable` already calls `updateLocation`, removes its own pending callbacks and reposts itself 60 seconds later. Removing the pending tick and posting `_runnable` with a delay of `max(10000 - sinceLastSend, 0)` therefore gives the early send and a fresh 60-second wait after it, in one mechanism. A single runnable also means `stop` still cancels everything with its existing `removeCallbacks(_runnable)`, and there is no second timer to forget. The timer constant becomes a named `UPDATE_INTERVAL_MILLIS` with the same 60000 value in both places it is posted, and the behaviour there does not change.

The in-flight case needs care. `updateLocation` does nothing while `_worker` is non-null. If a move arrives mid-request and I simply posted `_runnable`, the tick would find the worker busy, skip the send, and push the heartbeat a minute out, so the move would be lost. Instead the early-update path only sets an `_updatePending` flag while a request is in flight. `onPostExecute` already clears `_worker`. After that it checks the flag, clears it, and runs the same early-update path, still subject to the 10-second gap. The flag is also cleared whenever a send actually happens, so a regular tick that goes out in the meantime satisfies it. `stop` clears it as well, so a completion arriving after `stop` does nothing. `onPostExecute` also checks that `_user` is still set, because `stop` clears `_user`.

A worked example shows the threshold. The last send was at latitude 51.500000, longitude -0.120000. A fix at 51.500300 is about 33 m north, which is below 50, so today's behaviour holds and nothing happens until the tick. A fix at 51.500600 is about 67 m away. Under the present code it still waits for the tick. Under the new code it triggers an early send.

A worked example shows the timing. Say the last send was at elapsed time 100000 ms and the 67 m move is seen at 104000 ms. The delay is 10000 − 4000 = 6000 ms, so the send goes out at 110000 and the next heartbeat is at 170000. Today that position would wait for the tick at 160000. If nothing has ever been sent, `_lastSentAt` is 0. The computed delay is then negative on any device that has been up more than 10 seconds, so the send is posted with zero delay and runs on the next loop pass.

I record `_lastSentLocation` and `_lastSentAt` when the request is started, not when it succeeds. `onPostExecute` does not inspect the result, and I do not want to guess at the result type's API. One consequence is that a failed request still counts as the reference point for the distance check. I accept that, because the heartbeat still resends every 60 seconds exactly as today, so a failure is retried on the same schedule as before. Nothing that used to be retried is now skipped.

Threading should be consistent. The `Handler` is created on the constructing thread, which is probably the main thread since `MainMenuActivity` builds the manager. `onPostExecute` of an AsyncTask runs on the main thread. Location listener callbacks are probably delivered there too. If so, the new fields are only touched from one thread and need no synchronisation. This still has to be confirmed in how `User` dispatches `onLocationUpdated`.

Callers are unaffected. `MainMenuActivity` constructs the manager with the current user. `ActivityHelper` calls `stop` and clears the current instance. Neither signature changes. The header comment, which says location updates are ignored, becomes false and must describe the new triggers. The comment in `onPostExecute` also gains a sentence about the pending send. The comment in `stop` about later ticks doing nothing with the user cleared stays true.

Tests should pin down several cases. A location update with no previous send posts an immediate send. A move under 50 m posts nothing. A move over 50 m within 10 seconds of the last send is delayed by the remainder of the gap. A move during an in-flight request is sent only after `onPostExecute`. After `stop`, neither `onLocationUpdated` nor a late `onPostExecute` sends anything. A Robolectric shadow looper with a controllable clock would make the delays checkable.

@@ -1,14 +1,17 @@
 /*
  * Sends the user's last known location to the enforcement service on a repeating 60-second Handler
  * timer, and once right at construction. It sends nothing when a request is still in flight or
- * when the user has no location. It registers as a user listener but does nothing on location
- * updates, so the timer alone sets when locations are sent. stop unregisters, drops the user and
- * cancels the timer.
+ * when the user has no location. Location updates from the user bring a send forward when nothing
+ * has been sent yet or when the user is at least 50 metres from the last sent location; such early
+ * sends wait until at least 10 seconds after the previous send, and a move seen while a request is
+ * in flight is sent once that request finishes. Every send restarts the 60-second wait. stop
+ * unregisters, drops the user and cancels the timer.
  */
 package com.syderia.enforcement.model;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syderia.enforcement.Config;
@@ -30,6 +33,16 @@
     private Handler _handler;
     private Runnable _runnable;
 
+    private static final long UPDATE_INTERVAL_MILLIS = 60000;
+    // An early send happens only when the user has moved at least this far from the last sent
+    // location, and never sooner than the minimum interval after the previous send.
+    private static final float MIN_MOVE_DISTANCE_METRES = 50f;
+    private static final long MIN_EARLY_UPDATE_INTERVAL_MILLIS = 10000;
+
+    private Location _lastSentLocation;
+    private long _lastSentAt;
+    private boolean _updatePending;
+
     public static TrackingManager getCurrentInstance() { return _currentInstance; }
     public static void setCurrentInstance(TrackingManager currentInstance) { _currentInstance = currentInstance; }
 
@@ -46,7 +59,7 @@
                 _handler.removeCallbacks(this);
                 // Unlike the ticket reasons timer, this one reschedules without limit until stop
                 // cancels it.
-                _handler.postDelayed(this, 60000);
+                _handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
             }
         };
 
@@ -54,7 +67,7 @@
         this._user.addUserNotificationListener(this);
 
         _handler.removeCallbacks(_runnable);
-        _handler.postDelayed(_runnable, 60000);
+        _handler.postDelayed(_runnable, UPDATE_INTERVAL_MILLIS);
 
         // Sends once right away, so there is no 60-second wait before the first update.
         this.updateLocation();
@@ -69,6 +82,7 @@
         }
 
         this._worker = null;
+        this._updatePending = false;
         if (this._handler != null && this._runnable != null) { this._handler.removeCallbacks(_runnable); }
     }
 
@@ -98,6 +112,12 @@
                 Log.d(TAG, "Location update request; " + jsonRequest.toString());
 
                 this._worker = (UpdateLocationQueryServerAsyncTask) new UpdateLocationQueryServerAsyncTask().setQueryServerAsyncTaskListener(this).execute(jsonRequest);
+
+                // Copied, so later changes to the user's location do not move the reference point
+                // for the distance check.
+                this._lastSentLocation = new Location(location);
+                this._lastSentAt = SystemClock.elapsedRealtime();
+                this._updatePending = false;
             }
         }
     }
@@ -105,12 +125,41 @@
     @Override
     public void onPostExecute(QueryServerAsyncTask<UpdateLocationJsonResult> task) {
         // The result is not inspected; clearing the worker lets the next tick send again whether
-        // or not this one succeeded.
+        // or not this one succeeded. A move seen while this request was in flight is sent now,
+        // subject to the minimum interval.
         this._worker = null;
+        if (this._updatePending && this._user != null) {
+            this._updatePending = false;
+            this.requestEarlyUpdate();
+        }
     }
 
     @Override
     public void onLocationUpdated(User user) {
+        if (this._user == null || !this._user.hasCurrentLocation()) {
+            return;
+        }
 
+        Location location = this._user.getLocation();
+        if (this._lastSentLocation != null && location.distanceTo(this._lastSentLocation) < MIN_MOVE_DISTANCE_METRES) {
+            return;
+        }
+
+        this.requestEarlyUpdate();
+    }
+
+    /**
+     * Brings the next send forward: at once, or as soon as the minimum interval since the last
+     * send allows. While a request is in flight it only marks the update as pending.
+     */
+    private void requestEarlyUpdate() {
+        if (this._worker != null) {
+            this._updatePending = true;
+            return;
+        }
+
+        long delay = MIN_EARLY_UPDATE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - this._lastSentAt);
+        _handler.removeCallbacks(_runnable);
+        _handler.postDelayed(_runnable, Math.max(delay, 0));
     }
 }
